The Mode 6 list for non-CAN vehicles shows each test's value, minimum and maximum, but leaves the user to compare them, and nothing shows which component holds a bad result until every group is opened. Results outside their limits should stand out. In a test row, show the value and the limit it crosses in red. In the component heading, show the label in red, followed by the number of such results in brackets. A value equal to a limit is within it. A missing or non-numeric limit or value must never cause a mark. Everything else should read as it does today.

The child rows put the minimum, the value and the maximum on screen as three separate texts, each a label string with the bean's figure appended. All three are set the same way, so a value far past its maximum looks exactly like a healthy one. The heading is no better: it is only the component_id string formatted with the id, and says nothing about what lies under it. The data for a verdict is already in the bean; the adapter just never compares it.

The comparison belongs here because this is where the value and both limits come together for display. Mode6Activity constructs the adapter from a context, the component ids and a map, and that call can stay as it is. The verdict is derived from what the map already holds, so the activity has nothing extra to compute or pass in.

Two separate questions serve better than one combined verdict: is the value below the minimum, and is it above the maximum. The row needs the distinction, because marking only the value would still leave the user working out which limit was crossed. The value is therefore marked when either answer is yes, while each limit is marked only for its own. The heading needs just the combination, counted over the component's results.

The delicate part is turning the figures into numbers. The present lines only concatenate them, which tells me nothing about whether the getters return strings or numeric types, so I go through String.valueOf, which accepts either. I also don't want to lean on Double.parseDouble alone, because it accepts more than it seems to: "1F" parses as 1.0, the letter being taken as a float suffix. A hexadecimal-looking figure would then get a confident and wrong verdict. So the text must first match a plain decimal pattern of an optional sign, digits and an optional fraction. The digits are spelled out as 0 to 9 rather than as the \d class, which on Android can also match digits of other scripts.

Anything that fails the pattern becomes NaN, and that choice does much of the work. Every ordering comparison with NaN is false, so an empty maximum cannot be exceeded and an unreadable value is neither too low nor too high. A test with only one usable limit is still judged against that one. No exception handling is needed, and there is no third state to carry through the drawing code. The comparisons are strict, so a value sitting exactly on its limit passes.

Take a result with minimum 10, value 57 and maximum 50. Under the present lines the row shows the three labels with 10, 57 and 50 in the ordinary colour, and the heading shows only the component label. Under the new lines 57 < 10 is false and 57 > 50 is true, so the value and maximum texts turn red and the minimum stays plain. If it is the only such result in its component, the heading becomes the same label followed by " (1)", also in red. With an empty maximum instead, the second comparison is against NaN, nothing is marked and the row reads exactly as it does now.

For the colour I prefer a span on the text to calling setTextColor on the view. These views are recycled, as the existing comment says, so a colour set on the view would follow it to the next row unless the layout's own colour were saved and put back. A span belongs to the text and disappears with it: the next plain setText returns the row to the layout's colour. The minimum, value and maximum are written on every call whether marked or not, so no stale mark can survive, and the same holds for the heading.

The count in the heading is a bare number in brackets, which avoids a new string resource and its translations. It also means the heading does not signal by colour alone, which matters to anyone who has trouble seeing red. A component with nothing out of range gets no brackets at all, so its label is character for character what component_id produces today. An empty result list counts to zero and falls into the same case.

Counting happens each time a heading is drawn and walks that component's results. I expect those lists to be short, so storing the count is not worth it; a stored figure would also have to be refreshed whenever the map's contents changed, whereas a fresh count is always right for the list as it stands.

One thing still has to be checked where the beans are filled. If an absent limit is written as 0 rather than left blank or given as a non-numeric placeholder, it would be read as a real limit and could mark a good result. The single unit row suggests that value and limits share one scale, but that is probably worth confirming at the same time. Figures written with a decimal comma would simply get no verdict, which is a gap but not a false alarm.

Tests should pin the boundaries first: values equal to the minimum and to the maximum stay plain, and values just outside either one mark the right pair of texts. Next come an empty limit, a "1F" value and a negative range such as -5 to -1 with a value of -6, which must count as below the minimum. A last case should bind a failing row and then reuse its view for a passing one, checking that no colour span remains, and should compare the headings of a component with two failures and one with none.

@@ -5,6 +5,10 @@
 package com.belbelor.faslinkX2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,8 +20,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Mode6Adapter2 extends BaseExpandableListAdapter {
+
+    /**
+     * A plain decimal number. Anything else, such as an empty limit or a figure with letters in
+     * it, gives no verdict on its test.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private Context mContext;
     /**
@@ -78,7 +89,11 @@
         TextView tvName = view.findViewById(R.id.tv_name);
         // The component id is the format argument of the component_id string, so the label's
         // wording and where the id appears come from that resource.
-        tvName.setText(mContext.getString(R.string.component_id, mComponentIds.get(i)));
+        String name = mContext.getString(R.string.component_id, mComponentIds.get(i));
+        // A component with results outside their limits is marked and followed by how many there
+        // are, so that it stands out while collapsed too.
+        int failed = countOutOfLimits(i);
+        tvName.setText(failed > 0 ? highlight(name + " (" + failed + ")") : name);
         ImageView iv = view.findViewById(R.id.iv_show);
         // Marked selected while the group is expanded and cleared when collapsed; set on every
         // call because group views are recycled.
@@ -94,10 +109,13 @@
         // All five texts are rewritten each time because the child view may be recycled; each is a
         // label string with the value appended.
         Mode6Bean2 bean = mMap.get(mComponentIds.get(i)).get(i1);
+        // The value is marked together with the limit it crosses.
+        boolean belowMin = isBelowMin(bean);
+        boolean aboveMax = isAboveMax(bean);
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getTidAndName());
-        ((TextView) view.findViewById(R.id.tv_min)).setText(mContext.getString(R.string.min_before) + bean.getMin());
-        ((TextView) view.findViewById(R.id.tv_value)).setText(mContext.getString(R.string.value_before) + bean.getValue());
-        ((TextView) view.findViewById(R.id.tv_max)).setText(mContext.getString(R.string.max_before) + bean.getMax());
+        setRow(view, R.id.tv_min, mContext.getString(R.string.min_before) + bean.getMin(), belowMin);
+        setRow(view, R.id.tv_value, mContext.getString(R.string.value_before) + bean.getValue(), belowMin || aboveMax);
+        setRow(view, R.id.tv_max, mContext.getString(R.string.max_before) + bean.getMax(), aboveMax);
         ((TextView) view.findViewById(R.id.tv_unit)).setText(mContext.getString(R.string.unit_before) + bean.getUnit());
         return view;
     }
@@ -107,4 +125,43 @@
         // Test rows ignore taps.
         return false;
     }
+
+    /** How many results of the component at this position lie outside their limits. */
+    private int countOutOfLimits(int i) {
+        int count = 0;
+        for (Mode6Bean2 bean : mMap.get(mComponentIds.get(i))) {
+            if (isBelowMin(bean) || isAboveMax(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A value equal to a limit is within it. Comparing with NaN is always false, so a missing or
+    // unreadable number never marks a result.
+    private boolean isBelowMin(Mode6Bean2 bean) {
+        return toNumber(String.valueOf(bean.getValue())) < toNumber(String.valueOf(bean.getMin()));
+    }
+
+    private boolean isAboveMax(Mode6Bean2 bean) {
+        return toNumber(String.valueOf(bean.getValue())) > toNumber(String.valueOf(bean.getMax()));
+    }
+
+    /** The number in the text, or NaN when the text is not a plain decimal number. */
+    private double toNumber(String text) {
+        String trimmed = text.trim();
+        return NUMBER.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+    }
+
+    private void setRow(View view, int id, String text, boolean marked) {
+        TextView tv = view.findViewById(id);
+        tv.setText(marked ? highlight(text) : text);
+    }
+
+    /** Colours the text, not the view, so a recycled view loses the mark with its next text. */
+    private CharSequence highlight(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
